Asking for the network-error page at a child index that rootView does not have crashes the screen. Any position beyond the current child count makes the platform throw, and such a position is easy to get when the layout has fewer children than the caller assumed. Asking for a position while the page is already showing is also silently ignored, so it stays wherever it was first put. A position-less request leaves the page under later siblings if it was first placed lower. Wanted: an out-of-range or negative position shows the page on top without crashing. A page that is already showing moves to the requested index, with top as the default.

Today there are two private showEmptyView methods that do almost the same work. One takes a type and a header flag. The other also takes a viewPosition. Both find rootView by R.id.rootView and create the EmptyView lazily with match-parent layout params. Both set its type, header and listener. Both call addView only when emptyView.getParent() is null. The three-argument one appends with addView(emptyView). The four-argument one inserts with addView(emptyView, viewPosition) and passes the position straight through.

That straight pass-through is the weak spot. ViewGroup.addView with an index accepts the current child count, which means append, and indexes below it. An index larger than the child count makes it throw IndexOutOfBoundsException. The only public entry that takes a position is showNetErrorView(listener, showHead, viewPosition). It is typically called from a network failure callback, and a crash there turns a recoverable error page into a dead screen. Take a rootView with three children, for example a title bar, a list and a footer, and a caller passing 5. The current lines reach rootView.addView(emptyView, 5) with a child count of 3 and throw.

The second gap is the getParent() check. It is meant to let the empty page and the network error share one view, and that part is right: only the type, header and listener change. But it also means the position is ignored once the view is attached. Suppose the page was first placed at index 1 so the footer stays above it, and later a plain showEmptyView(listener) wants it on top. Or the reverse happens. Either way the view stays at index 1, and nothing in the call tells the caller that its request had no effect.

I want one rule for where the page ends up, and I want it in one place. That is why the three-argument method becomes a thin call into the four-argument one with -1. Its behaviour today is "append", which is exactly what a negative position will mean. Keeping two copies of the attach logic would leave the three-argument path with the old placement rule. It would also repeat the same fix twice. The rootView lookup comment moves with the code into the four-argument method, so it still explains why a layout without R.id.rootView shows nothing and leaves the flag false.

An alternative the code invites is to clamp the position inline right before addView and keep the getParent() == null guard. That would fix the crash but not the second gap. It also gets the arithmetic subtly wrong once moving is involved. When the view is already a child of rootView, the child count includes the view itself. After removing it, there is one slot fewer. So I put the attach step in its own private helper. The helper works out the index the view would land on after removal and re-adding, and compares it with where the view sits now.

The helper works like this. If emptyView's parent is rootView, it reads the current index with indexOfChild. It then takes last as the child count minus one, which is the count the group will have once the view is taken out. The target is viewPosition when it lies between 0 and last, and last otherwise. If the current index equals the target, nothing moves and the flag is set true again, which it already was. Otherwise the view is removed. Then, whether the view was just removed or never attached, the helper reads the child count. A negative position or one beyond that count appends with addView(emptyView). Anything else inserts at viewPosition. Finally isShowEmptyView becomes true.

Here are the two examples under the new lines. With three children and a request for 5, the view is unattached, the count is 3, and 5 is greater than 3, so the view is appended at index 3 and nothing throws. With the page already at index 1 among four children and a position-less request, the -1 goes through. The count is 4, last is 3, and the target is 3. The current index 1 differs, so the view is removed and appended, and it ends up on top at index 3. A request for index 1 in that same state finds target 1 equal to current 1 and leaves the view alone, so repeated identical calls cause no relayout churn.

There are a few edge cases. A position equal to the child count was valid before and still appends. A position of exactly -1, the usual "append" convention for addView, keeps that meaning, and so does any other negative value. Index 0 still puts the page underneath everything. Moving the view removes and re-adds it, but isShowEmptyView stays true throughout. Dismissing still works unchanged, because dismissEmptyView removes emptyView from rootView and the view only ever lives there. emptyView and rootView are both private and rootView is assigned only from the lookup, so the parent can only be null or rootView. I don't need a branch for a foreign parent.

The visible changes for callers are deliberate. An out-of-range position now shows the page on top instead of crashing. A page that is already showing now moves to the requested index, and position-less requests mean on top. A caller that relied on a second call leaving the page where it was, at an index other than the top, now sees it move. That is the point of honouring the request. Callers that show the page once, as the network-error and empty-page calls in the student detail and history screens do, see the same result as before on first display.

The comments need care. The note in the attach block about reusing the same view when switching from the empty page to the network error is still true. I keep it and extend it to say the view moves only when its index differs. The explanation that viewPosition is the child index within rootView moves onto the helper, together with the out-of-range rule. The public showNetErrorView javadoc and the private method's viewPosition description both gain a sentence on negative and too-large values and on moving. The class comment and the isShowEmptyView javadoc stay accurate as written.

A test should pin down several things. A FrameLayout with id rootView and three children, given showNetErrorView with position 5, must not throw and must leave the page at index 3. Position 0 must put it at index 0, and a second call with position 0 must not change the child count. Calling showEmptyView(listener) afterwards must move the page to the last index and keep isShowEmptyView true. A layout without R.id.rootView must still show nothing and report false. dismissEmptyView after a move must leave rootView with its original three children.

@@ -497,7 +497,8 @@
      * 显示一个网络加载失败页面
      *
      * @param listener
-     * @param viewPosition 视图位置
+     * @param viewPosition 视图位置; a negative index or one past the last child shows the page on
+     *                     top, and a page already showing at another index is moved there
      */
     public void showNetErrorView(EmptyView.EmptyClickListener listener, boolean showHead, int viewPosition) {
         showEmptyView(listener, 1, showHead, viewPosition);
@@ -516,6 +517,19 @@
      * @param showHead 是否显示标题栏
      */
     private void showEmptyView(EmptyView.EmptyClickListener listener, int type, boolean showHead) {
+        // A negative position places the page on top of rootView's other children.
+        showEmptyView(listener, type, showHead, -1);
+    }
+
+    /**
+     * 在指定位置显示缺失页面
+     *
+     * @param listener
+     * @param type 缺失页面类型
+     * @param showHead 是否显示标题栏
+     * @param viewPosition 视图位置; negative or beyond the last child means on top
+     */
+    private void showEmptyView(EmptyView.EmptyClickListener listener, int type, boolean showHead, int viewPosition) {
         // rootView is looked up once by the R.id.rootView id; if the layout lacks it, nothing is
         // shown and the flag stays false.
         if (rootView == null) {
@@ -531,42 +545,37 @@
             emptyView.showHead(showHead);
             emptyView.setEmptyClickListener(listener);
             // When the view is already attached, only its type, header and listener change, so
-            // switching from the empty page to the network error reuses the same view.
-            if (emptyView.getParent() == null) {
-                rootView.addView(emptyView);
+            // switching from the empty page to the network error reuses the same view; it is
+            // moved only when it sits at a different index than the one asked for.
+            attachEmptyView(viewPosition);
+        }
+    }
+
+    /**
+     * Places emptyView in rootView at viewPosition, the child index within rootView, so the view
+     * can be placed below later siblings instead of on top. A negative position, or one beyond
+     * the current child count, puts it on top instead of letting addView throw.
+     */
+    private void attachEmptyView(int viewPosition) {
+        if (emptyView.getParent() == rootView) {
+            int current = rootView.indexOfChild(emptyView);
+            // The child count once the view is taken out, which is also the index it gets when
+            // added back on top.
+            int last = rootView.getChildCount() - 1;
+            int target = (viewPosition < 0 || viewPosition > last) ? last : viewPosition;
+            if (current == target) {
                 isShowEmptyView = true;
-            }
-        }
-    }
-
-    /**
-     * 在指定位置显示缺失页面
-     *
-     * @param listener
-     * @param type 缺失页面类型
-     * @param showHead 是否显示标题栏
-     * @param viewPosition 视图位置
-     */
-    private void showEmptyView(EmptyView.EmptyClickListener listener, int type, boolean showHead, int viewPosition) {
-        if (rootView == null) {
-            rootView = findViewById(R.id.rootView);
-        }
-        if (rootView != null) {
-            if (emptyView == null) {
-                emptyView = new EmptyView(this);
-                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            emptyView.setType(type);
-            emptyView.showHead(showHead);
-            emptyView.setEmptyClickListener(listener);
-            if (emptyView.getParent() == null) {
-                // viewPosition is the child index within rootView, so the view can be placed below
-                // later siblings instead of on top.
-                rootView.addView(emptyView, viewPosition);
-                isShowEmptyView = true;
-            }
-        }
+                return;
+            }
+            rootView.removeView(emptyView);
+        }
+        int count = rootView.getChildCount();
+        if (viewPosition < 0 || viewPosition > count) {
+            rootView.addView(emptyView);
+        } else {
+            rootView.addView(emptyView, viewPosition);
+        }
+        isShowEmptyView = true;
     }
 
     public void dismissNetErrorView() {
